The home tab's countdown does not count down. When a countdown is started, the listener gets the starting length in milliseconds once, and nothing follows: no ticks, no signal that time has run out, and no way to stop it early. Each caller has to run its own timer. The tab should run real countdowns, one per id. It should report the remaining time on each whole second down to zero, hold the time while the page is paused, carry on after resume, and drop everything when the page is destroyed. Callers should also be able to cancel a countdown or ask how much time is left.

Today startCountdown(time, id) checks that countdownListener is set and calls countdownListener.onValue(time * 1000L, id) one time. For time 5 the listener gets 5000 for that id, and that is all. The presenter keeps no state for the countdown. Nothing ticks, nothing reports zero, and a second call with the same id just reports again. The method's name promises a countdown, but the presenter only converts seconds to milliseconds. The timing is left to whoever listens.

The presenter is the right place to hold this. It already owns the lifecycle fan-out: onPause, onResume and onDestroy all pass through it. It also already schedules main-thread work through MainThreadPoster.executeDelayed with a NamedRunnable, as onLoadSuccess does for the 300 ms task reload. A countdown that should stop when the page pauses and die when it is destroyed belongs next to those calls. It should not sit in each listener, because a listener has no view of the page lifecycle.

I keep a map from id to a small private Countdown object. Starting a countdown with an id that is already running replaces the old one. This matches today's behaviour, where the newest call wins. The first report stays exactly what it is now: onValue(time * 1000L, id) goes out at once, so a listener that only ever looked at the first value sees no difference. The early return while countdownListener is null also stays, so startCountdown still does nothing without a listener.

For the ticks I could subtract 1000 from a counter on each delayed run. Delayed posts fire late, though, and that error adds up over a long countdown. Instead each countdown stores a deadline taken from SystemClock.elapsedRealtime(), which is monotonic and not affected by changes to the wall clock. Each tick works out the remaining time from that deadline. The value is rounded up to a whole second, so the listener sees 4000, 3000 and so on rather than 3987. The next tick is scheduled for the moment the remaining time crosses the next whole second. For example, 4990 remaining waits 990 ms, and exactly 4000 remaining waits the full 1000 ms.

A tick that fires a little early could produce the same rounded value twice. For example, 2 ms remaining rounds up to 1000 again. To cover this, each countdown remembers the last value it reported and skips repeats. The value 0 is always reported exactly once, because the last reported value starts at the full length, which is positive. Reaching 0 removes the countdown from the map.

MainThreadPoster offers no way to take back a post. So cancellation works by checking whether a tick is still current. Each scheduled runnable captures the countdown object and an int token. When it runs, it does nothing unless the map still holds that same object for its id and the token still matches. Removing or replacing a countdown makes the identity check fail. Pause and resume bump the token, so ticks posted before a pause are ignored afterwards. This also means onDestroy only has to clear the map for every pending tick to become a no-op.

Pausing is tied to onPause and onResume, which the fragment already forwards. On pause, each running countdown saves its remaining milliseconds and bumps its token. On resume, each one gets a new deadline of now plus the saved remainder and a fresh tick. A countdown started while paused goes into the map with its full length and no deadline. Resume then starts it the same way. A flag makes repeated pause or resume calls harmless. I do not pause on onInvisible. Those calls only hide the view, and a task countdown should probably keep running while another tab is shown. The onPause doc comment gets a sentence saying countdowns are held there too.

onDestroy clears all countdowns after the models cancel their requests, and its doc comment now says so. As a second line of defence, a tick that finds isActivityDestroyed() true drops its own countdown without reporting. Setting the listener to null also cancels everything. The no-listener rule already prevents starting a countdown, so ticking with nobody to tell would be wasted work. The countdownListener comment is updated to say this.

A time of zero or less keeps today's single report: time 0 gives onValue(0, id), and time -3 gives -3000. It starts nothing, but it does remove any running countdown with that id. That fits the rule that the newest call for an id wins. Millisecond values come from time * 1000L, so large times still do not overflow, as the original comment notes. The wait until the next tick is always between 0 and 1000, so casting it to int for executeDelayed is safe. executeDelayed is already called here with an int literal, so an int argument fits whichever number type it takes.

Two small public additions give callers control. cancelCountdown(id) removes a countdown without a final report. getCountdownRemaining(id) returns the remaining milliseconds, using the saved remainder while paused and the deadline while running, or -1 when no countdown exists for that id. The view can use the second one to redraw a timer after it comes back, without waiting for the next tick.

Threading is simple because everything runs on the main thread. Lifecycle calls arrive there, and MainThreadPoster posts there. startCountdown is probably called from the view, also on the main thread. So the map is a plain HashMap without locking, and a field comment records that assumption. resumeCountdowns schedules ticks while iterating over the map's values, but scheduling never changes the map, so the loop is safe.

Take time 3, with a pause about 1.6 s in. At the start the listener gets 3000. About a second later it gets 2000. At the pause roughly 1400 ms are left and saved. If the page resumes much later, the new deadline is now plus 1400. The first tick waits 400 ms and reports 1000, and one second after that 0 goes out and the countdown is gone. Under today's code the same call reports 3000 once and never again, however long the page stays up.

A test should pin down several things. The first report equals time * 1000L. There is one report per whole second, with no repeats, ending in a single 0. Nothing is reported while paused, and the remaining time after resume matches what was left at the pause. Restarting an id silences the old countdown's pending ticks. Nothing arrives after onDestroy, after cancelCountdown, or after setCountdownListener(null). getCountdownRemaining returns -1 for an unknown id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,7 +40,9 @@
 import com.garrilix.yundong.thread.MainThreadPoster;
 import com.garrilix.yundong.thread.NamedRunnable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetSpeedPresenter {
     /**
@@ -57,9 +60,23 @@
     public HomeMainRewardModel appModel;
     public Context context;
     /**
-     * Null until setCountdownListener is called; while null, startCountdown does nothing.
+     * Null until setCountdownListener is called; while null, startCountdown does nothing, and
+     * setting it back to null cancels every countdown.
      */
     public ValueListener countdownListener;
+    /**
+     * Length of one countdown step; ticks are reported on whole seconds of the remaining time.
+     */
+    private static final int COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Countdowns that are running or paused, by id. Used on the main thread only, where the
+     * lifecycle calls and the MainThreadPoster ticks run.
+     */
+    private final Map<Integer, Countdown> countdowns = new HashMap<>();
+    /**
+     * True between onPause and onResume; countdowns keep their remaining time but do not tick.
+     */
+    private boolean countdownsPaused = false;
 
     public NetSpeedPresenter(Context context, HomeListener eventListener, FetchGoldListener rewardListener) {
         this.context = context;
@@ -224,7 +241,8 @@
     }
 
     /**
-     * Stops the view, then cancels the open requests of the models listed below.
+     * Stops the view, then cancels the open requests of the models listed below and drops every
+     * countdown without a final report.
      */
     public void onDestroy() {
         if (view != null) {
@@ -255,6 +273,8 @@
         if (taskModel!=null){
             taskModel.cancelRequest();
         }
+
+        cancelAllCountdowns();
 
     }
 
@@ -345,7 +365,7 @@
 
     /**
      * On pause the models get onDestroy or release; cancelling their requests is left to
-     * onDestroy.
+     * onDestroy. Countdowns stop ticking and keep their remaining time until onResume.
      */
     public void onPause() {
         if (view != null) {
@@ -369,15 +389,129 @@
         if (taskModel != null) {
             taskModel.release();
         }
-
-    }
-
+        pauseCountdowns();
+
+    }
+
+    /**
+     * Starts a countdown of time seconds for id, replacing any countdown already kept for that
+     * id. The listener gets the full length at once, then the remaining milliseconds on each
+     * whole second down to 0. A time of 0 or less is reported once and starts nothing.
+     */
     public void startCountdown(int time, int id) {
+        if (countdownListener == null) {
+            return;
+        }
+        // Converts seconds to milliseconds as a long, e.g. time 5 gives 5000. The long literal
+        // keeps large values from overflowing int.
+        long millis = (time) * 1000L;
+        // Removing the old entry is enough to silence its pending ticks.
+        countdowns.remove(id);
+        if (millis > 0L) {
+            Countdown countdown = new Countdown(id, millis);
+            countdowns.put(id, countdown);
+            if (!countdownsPaused) {
+                countdown.deadline = SystemClock.elapsedRealtime() + millis;
+                scheduleCountdownTick(countdown);
+            }
+        }
+        countdownListener.onValue(millis, id);
+    }
+
+    /**
+     * Stops the countdown for id without a final report. Does nothing when none is kept.
+     */
+    public void cancelCountdown(int id) {
+        countdowns.remove(id);
+    }
+
+    /**
+     * Remaining milliseconds of the countdown for id, or -1 when none is running or paused.
+     */
+    public long getCountdownRemaining(int id) {
+        Countdown countdown = countdowns.get(id);
+        if (countdown == null) {
+            return -1L;
+        }
+        if (countdownsPaused) {
+            return countdown.remainingMillis;
+        }
+        return Math.max(0L, countdown.deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void scheduleCountdownTick(final Countdown countdown) {
+        final int token = countdown.token;
+        long remaining = Math.max(0L, countdown.deadline - SystemClock.elapsedRealtime());
+        // Waits until the remaining time reaches the next whole second, so 4990 waits 990 and
+        // 4000 waits a full tick. The wait is never more than one tick, so the int cast is safe.
+        long delay = remaining == 0L ? 0L : remaining - (roundUpToTick(remaining) - COUNTDOWN_TICK_MS);
+        MainThreadPoster.executeDelayed(new NamedRunnable() {
+            @Override
+            public void run() {
+                onCountdownTick(countdown, token);
+            }
+        }, (int) delay);
+    }
+
+    private void onCountdownTick(Countdown countdown, int token) {
+        // A removed, replaced, paused or resumed countdown leaves this tick stale.
+        if (countdowns.get(countdown.id) != countdown || countdown.token != token) {
+            return;
+        }
+        if (isActivityDestroyed()) {
+            countdowns.remove(countdown.id);
+            return;
+        }
+        long remaining = roundUpToTick(Math.max(0L, countdown.deadline - SystemClock.elapsedRealtime()));
+        if (remaining == 0L) {
+            countdowns.remove(countdown.id);
+        } else {
+            scheduleCountdownTick(countdown);
+        }
+        // An early tick can round to the value already sent; report each whole second once.
+        if (remaining != countdown.lastReportedMillis) {
+            countdown.lastReportedMillis = remaining;
+            reportCountdown(remaining, countdown.id);
+        }
+    }
+
+    private static long roundUpToTick(long millis) {
+        return ((millis + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS) * COUNTDOWN_TICK_MS;
+    }
+
+    private void reportCountdown(long millis, int id) {
         if (countdownListener != null) {
-            // Converts seconds to milliseconds as a long, e.g. time 5 gives 5000. The long literal
-            // keeps large values from overflowing int.
-            countdownListener.onValue((time) * 1000L, id);
-        }
+            countdownListener.onValue(millis, id);
+        }
+    }
+
+    private void pauseCountdowns() {
+        if (countdownsPaused) {
+            return;
+        }
+        countdownsPaused = true;
+        long now = SystemClock.elapsedRealtime();
+        for (Countdown countdown : countdowns.values()) {
+            countdown.remainingMillis = Math.max(0L, countdown.deadline - now);
+            countdown.token++;
+        }
+    }
+
+    private void resumeCountdowns() {
+        if (!countdownsPaused) {
+            return;
+        }
+        countdownsPaused = false;
+        long now = SystemClock.elapsedRealtime();
+        for (Countdown countdown : countdowns.values()) {
+            countdown.deadline = now + countdown.remainingMillis;
+            countdown.token++;
+            scheduleCountdownTick(countdown);
+        }
+    }
+
+    private void cancelAllCountdowns() {
+        countdowns.clear();
     }
 
     public void onStart() {
@@ -388,6 +522,7 @@
         if (view != null) {
             view.onResume();
         }
+        resumeCountdowns();
     }
 
     public void onStop() {
@@ -419,5 +554,32 @@
 
     public void setCountdownListener(ValueListener countdownListener) {
         this.countdownListener = countdownListener;
+        if (countdownListener == null) {
+            cancelAllCountdowns();
+        }
+    }
+
+    /**
+     * State of one countdown. The token changes whenever pending ticks must be ignored, as on
+     * pause and resume.
+     */
+    private static final class Countdown {
+        final int id;
+        /**
+         * Remaining time, kept while paused.
+         */
+        long remainingMillis;
+        /**
+         * SystemClock.elapsedRealtime at which the countdown ends; valid while running.
+         */
+        long deadline;
+        long lastReportedMillis;
+        int token;
+
+        Countdown(int id, long remainingMillis) {
+            this.id = id;
+            this.remainingMillis = remainingMillis;
+            this.lastReportedMillis = remainingMillis;
+        }
     }
 }
